queryFirst always maps whichever row the database happens to return first, because it takes no sort order. Callers that want the newest or the highest entry, for example, cannot get it reliably. Callers should be able to say which row counts as first, and existing calls should keep working.

Today queryFirst passes null for groupBy, having, orderBy and limit to database.query. Then it maps the row under moveToFirst. With no ORDER BY, SQLite does not promise any row order. In practice this is probably the rowid or index order, so "first" means "whatever came out first". The existing comment states that no limit is set, which also means the whole matching result is prepared even though only one row is read. Callers such as the taidong history code sort by COLUMN_BEGIN_TIME DESC for lists. A "latest entry" lookup through queryFirst cannot express that sort today.

I want a queryFirst that also takes an orderBy string, just as queryList already does. The SqlDao wrapper calls the five-argument form, so that signature stays. It delegates with a null orderBy, which gives the query it builds now with only a limit of 1 added. I could change only the five-argument method, but that would break every caller. I could push the ordering into the selection string, but SQL does not allow that. So the six-argument overload is the natural shape. It matches the orderBy parameter that queryList already has.

Since only one row is ever mapped, the new query also passes "1" as the limit, the same kind of limit string queryList builds. This stops SQLite from producing rows nobody reads. The result does not change: with the limit the first row is the same row that was first without it. The comment about no limit becomes false, so I rewrite it. The error log gains the orderBy value, so a bad sort clause is diagnosable like in queryList. A null orderBy is still legal and keeps the current behaviour, and errors still log and return null.

Take a table with id values 1, 2 and 3, inserted in that order, and selection null. Today queryFirst maps the row the database yields first, probably id 1, and the caller cannot change that. With orderBy "id DESC" the new form issues ORDER BY id DESC LIMIT 1 and maps id 3. With orderBy null it maps the same row as today. A test should pin down both of these cases. It should also cover an empty table, which still returns null.

@@ -117,18 +117,28 @@
 
     public Object queryFirst(CursorMapper cm, String tableName, String[] columns, String selection, String[]
             selectionArgs) {
+        return queryFirst(cm, tableName, columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Maps the first row after sorting by orderBy, so the caller chooses which row is returned; a null
+     * orderBy leaves the order to the database.
+     */
+    public Object queryFirst(CursorMapper cm, String tableName, String[] columns, String selection, String[]
+            selectionArgs, String orderBy) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = openDatabase();
-            // No limit is set; only the first row of the result is mapped.
-            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null, null);
+            // The limit of 1 fetches only the row that orderBy puts first; that row is mapped.
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy, "1");
             if (cursor != null && cursor.moveToFirst()) {
                 return cm.map(cursor);
             }
         } catch (Exception ex) {
             Logger.error(ex, "tableName=" + tableName + ", columns=" + Arrays.toString(columns) + ", " +
-                    "selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs));
+                    "selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs) + ", orderBy=" +
+                    orderBy);
         } finally {
             if (cursor != null)
                 cursor.close();
